Simplify how the main menu repository seeds, exposes and refreshes its menu. Today the refresh logic handles an empty menu type that can never be selected there, the stream given to observers carries a step that does nothing, and both the seeding and the kids/normal choice are spelled out at greater length than they need. A reader has to work out which paths are real before changing anything. Keep only the paths that can happen. Observers and callers must notice no difference: same values, same schedulers, same requests and same handling of a failed load.

The awkward part of this class is the amount of structure around a fairly small job. In `updateMainMenu`, the local `menuType` comes from a `when` over a boolean expression, and its only two results are `MenuType.KIDS` and `MenuType.NORMAL`. A few lines later a second `when` switches on that same `menuType` and has a branch for `MenuType.EMPTY`. Since `menuType` is a `val` assigned from those two results alone, the `EMPTY` branch cannot be reached from here.

That dead branch has a cost beyond its own line. It suggests that the repository has a mode in which it clears the menu without a request, and a maintainer could spend time looking for what triggers it. It also forces the whole remote chain into an `else` arm, one level deeper, and leaves `doOnComplete` attached to the closing brace of the `when` instead of to the chain it really follows. Once the branch goes, nothing is left to switch on, so the chain can start directly from `ixdaDorRemoteService.getMenu(menuType.getName())`, with `doOnComplete` as its last operator.

I considered keeping the `when` in case an empty type is wanted later. That would need a new rule for choosing the type anyway, and whoever writes the rule can add the handling beside it. The `MenuType.EMPTY` constant itself is not mine to touch, because other code may well use it; I only stop mentioning it in a place where it cannot occur.

The choice of type reads better as an `if`. A `when` with `true` and `false` arms is an `if` in a longer form, and the condition `profile.isKid || styleRepo.isForcedKidMode()` stays exactly as it is, including the short circuit. With `isKid` true, the present lines give `KIDS` without asking `styleRepo`, and the new line does the same. With `isKid` false and `isForcedKidMode()` returning false, both give `NORMAL`; if forced mode returns true, both give `KIDS`.

The seeding of the subject has a similar shape. Both arms call `BehaviorSubject.createDefault`, one with `savedMenu` and one with an empty list, so the null check only selects the argument. `savedMenu.orEmpty()` says that in one expression. If `savedMenu` is a list of three items, the subject starts with those three items before and after; if it is null, the subject starts with an empty list in both versions. A saved list that is itself empty also gives an empty list either way. How `savedMenu` is obtained stays out of scope.

In `getMainMenu`, the trailing `doOnNext { }` has an empty body. It adds an operator to every subscription and has no effect on the items. Returning `mainMenuSubject.observeOn(Schedulers.computation())` directly keeps delivery on the computation scheduler, which is the part that matters to observers and the part the comment above it describes.

The failure path needs the most care while the remote chain moves. At present an error in the request or in the conversion is logged and sets `menuLoadFailed`. Then `onErrorReturn` supplies an empty list, that list goes into the subject, and the `Completable` completes. `doOnComplete` sees the flag and leaves `currentMenuType` alone. I keep every operator in the same order, so for `NORMAL` with a failing first request, the subject receives an empty list and `currentMenuType` stays null both before and after. A second call without `force` therefore still finds the types different and requests the menu again. On success the list is pushed first and `currentMenuType` becomes `NORMAL` afterwards, as it does now.

It is tempting to drop the `menuLoadFailed` flag as well and record the type somewhere inside the chain. I leave it. Recording the type before the list is pushed would change the order of those two effects, and recording it elsewhere would need operators that depend on the return type of `getMenu`, which I would first have to check. The flag is small, local to the call and explained by its comment, so removing it is not worth a subtle change in when a retry happens.

Nothing outside the class has to follow. The constructor keeps its four parameters, so the dependency injection definition that builds the repository from the context, the remote service, the profile repo and the style repo still compiles as it stands. The signatures of `getMainMenu` and `updateMainMenu` do not change either, and no new import is needed.

A test should pin down the behaviour that this restructuring could disturb. With a kid profile, the service is asked for the `KIDS` name, the result reaches the subject, and a second call without `force` completes without another request, whereas a call with `force` makes one. With a service that fails on first use, `updateMainMenu` still completes, the observed menu is empty, and the next unforced call asks the service again. A forced kid mode on an ordinary profile should also select `KIDS`, and a repository with no saved menu should emit an empty list to its first subscriber.

@@ -61,18 +61,13 @@
             obj as List<MenuItem>?
         }
 
-        if (savedMenu != null) {
-            BehaviorSubject.createDefault(savedMenu)
-        } else {
-            BehaviorSubject.createDefault(emptyList<MenuItem>())
-        }
+        BehaviorSubject.createDefault(savedMenu.orEmpty())
     }
 
     override fun getMainMenu(): Observable<List<MenuItem>> {
         // Emissions pushed from the io thread in updateMainMenu reach subscribers on the
         // computation scheduler.
         return mainMenuSubject.observeOn(Schedulers.computation())
-            .doOnNext { }
     }
 
     /**
@@ -134,10 +129,7 @@
             .doOnError { Timber.e(it, "updateMainMenu() - error getting profile") }
             .flatMapCompletable { profile ->
                 val menuType =
-                    when (profile.isKid || styleRepo.isForcedKidMode()) {
-                        true -> MenuType.KIDS
-                        false -> MenuType.NORMAL
-                    }
+                    if (profile.isKid || styleRepo.isForcedKidMode()) MenuType.KIDS else MenuType.NORMAL
                 // Local to this call: doOnError sets it inside the remote chain, and doOnComplete
                 // reads it later in the same subscription.
                 var menuLoadFailed = false
@@ -146,31 +138,29 @@
                 // request.
                 if (menuType != currentMenuType || force) {
                     Timber.d("updateMainMenu() profile.name=${profile.name} profile.isKid=${profile.isKid} menuType=${menuType.getName()}")
-                    when (menuType) {
-                        MenuType.EMPTY -> Completable.fromCallable { mainMenuSubject.onNext(emptyList()) }
-                        else -> ixdaDorRemoteService.getMenu(menuType.getName())
-                            .subscribeOn(Schedulers.io())
-                            .map(MenuItemConverter::pojoListToDomainList)
-                            .doOnError {
-                                Timber.e(it)
-                                // The error does not reach the caller: onErrorReturn below emits
-                                // an empty list, which clears the subject, and the Completable
-                                // still completes.
-                                menuLoadFailed = true
+                    ixdaDorRemoteService.getMenu(menuType.getName())
+                        .subscribeOn(Schedulers.io())
+                        .map(MenuItemConverter::pojoListToDomainList)
+                        .doOnError {
+                            Timber.e(it)
+                            // The error does not reach the caller: onErrorReturn below emits
+                            // an empty list, which clears the subject, and the Completable
+                            // still completes.
+                            menuLoadFailed = true
+                        }
+                        .onErrorReturn { emptyList() }
+                        .flatMapCompletable {
+                            Completable.fromAction {
+                                Timber.d("flatMapCompletable updateMainMenu() menu.size=${it.size}")
+                                // Because of subscribeOn, this runs on the io scheduler.
+                                mainMenuSubject.onNext(it)
                             }
-                            .onErrorReturn { emptyList() }
-                            .flatMapCompletable {
-                                Completable.fromAction {
-                                    Timber.d("flatMapCompletable updateMainMenu() menu.size=${it.size}")
-                                    // Because of subscribeOn, this runs on the io scheduler.
-                                    mainMenuSubject.onNext(it)
-                                }
-                            }
-                    }.doOnComplete {
-                        // Set only after a successful emit, so a failed profile lookup leaves the
-                        // old type and the next call retries; a failed menu request does the same.
-                        if (!menuLoadFailed) currentMenuType = menuType
-                    }
+                        }
+                        .doOnComplete {
+                            // Set only after a successful emit, so a failed profile lookup leaves the
+                            // old type and the next call retries; a failed menu request does the same.
+                            if (!menuLoadFailed) currentMenuType = menuType
+                        }
                 } else {
                     Completable.complete()
                 }
